Passenger rows in the early check-in details leave no trace of what they do. If someone sees a missing icon, an empty field or a tap that seems to do nothing, the device log cannot show what state the row was in or whether the tap arrived. We want debug-level diagnostics covering a row's binding, taps and recycling, silent by default, and never containing passenger details. What the row shows and does must stay the same.

The row turns two flags into three visibilities. The edit icon depends on `isEditable`, while the remove icon and the progress bar are opposites driven by `isSyncing`. The two tap handlers pass the passenger straight to `actionsDelegate`, and recycling clears both listeners. None of these steps writes anything to the log. A row without a remove icon may therefore be syncing correctly or may have been bound with a stale flag, and nothing on the device tells the two apart. The same goes for a tap: if nothing follows it, I cannot tell whether the handler never ran or the delegate ignored the call.

I want one message at each point where the row changes state or hands over control: the end of `bind`, each tap, and `onViewRecycled`. The bind message comes after the last visibility assignment, so it only appears when the whole row has been filled. The tap messages come before the delegate call, so they are still written if the delegate throws. They include `isSyncing` because the edit icon's visibility ignores that flag, so an editable row can be tapped for editing while its passenger is syncing. That is a case worth recognising in a log, though I do not change the behaviour here.

The messages must not contain personal data. Logging the passenger object would be the shortest route, but it would probably put a name and a birth date into the device log. Instead, the bind message lists only the names of the text fields that ended up blank. I read this from the text views rather than from the model, because the question is what the row displays, and a value that formats to an empty string should count as blank too. To link messages from one holder, each starts with the holder's identity hash in hexadecimal, which says nothing about the passenger.

Binding runs repeatedly during scrolling, so the cost matters when nobody is looking. I guard every message with `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on per tag with the `log.tag` system property. The helper is inline and takes a lambda, so the blank-field list and the string are only built when the level is enabled. The tag is 19 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a row with `isEditable` true, `isSyncing` true and an empty birth date text. Today the edit icon and the progress bar are visible, the remove icon is gone, and the log is silent. With debug enabled, the visibilities are the same and the log reads `bound, editable=true, syncing=true, blank=[birthDate]` after the row prefix. A tap on the edit icon then adds `edit tapped, syncing=true` before `editPassenger` is called. With `isEditable` false, `isSyncing` false and every field filled, the bind message ends in `editable=false, syncing=false, blank=[]`.

The constructor and the signature of `bind` stay as they are, so `EarlyCheckInDetailsAdapter`, which creates this holder and checks for its type, needs no change. `setOnSingleClickListener` probably swallows quick repeated taps, in which case only the taps it lets through are logged, and those are the ones that reach the delegate. A test should pin down that each tap still calls its delegate method once with the bound passenger, whether or not debug is enabled. It should also check that no message contains the passenger's name or birth date, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 package dk.telnerex.ui.earlyCheckIn.details.rows
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import dk.telnerex.R
@@ -32,14 +33,21 @@
         // The colour is a resource id, resolved against the application context before it tints
         // the icon.
         binding.passengerIconImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(appCtx, viewModel.color))
-        binding.editImageView.setOnSingleClickListener { actionsDelegate.editPassenger(viewModel.passenger) }
-        binding.removeImageView.setOnSingleClickListener { actionsDelegate.removePassenger(viewModel.passenger) }
+        binding.editImageView.setOnSingleClickListener {
+            logDebug { "edit tapped, syncing=${viewModel.isSyncing}" }
+            actionsDelegate.editPassenger(viewModel.passenger)
+        }
+        binding.removeImageView.setOnSingleClickListener {
+            logDebug { "remove tapped, syncing=${viewModel.isSyncing}" }
+            actionsDelegate.removePassenger(viewModel.passenger)
+        }
 
         // The listeners above are set even when the icons are hidden, so showing an icon again
         // needs no rebinding of its tap action.
         binding.editImageView.visibility = if (viewModel.isEditable) View.VISIBLE else View.GONE
         binding.removeImageView.visibility = if (viewModel.isSyncing) View.GONE else View.VISIBLE
         binding.syncProgressBar.visibility = if (viewModel.isSyncing) View.VISIBLE else View.GONE
+        logBoundState(viewModel)
     }
 
     /**
@@ -49,5 +57,31 @@
     override fun onViewRecycled() {
         binding.editImageView.setOnClickListener(null)
         binding.removeImageView.setOnClickListener(null)
+        logDebug { "recycled" }
+    }
+
+    /**
+     * Logs the flags and the names of the text fields left blank. The field values are personal
+     * data and must stay out of the log.
+     */
+    private fun logBoundState(viewModel: PassengerViewModel) = logDebug {
+        val blankFields = listOf(
+            "fullName" to binding.passengerFullNameTextView.text,
+            "gender" to binding.passengerGenderTextView.text,
+            "birthDate" to binding.passengerBirthDateTextView.text,
+            "nationality" to binding.passengerNationalityTextView.text
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        "bound, editable=${viewModel.isEditable}, syncing=${viewModel.isSyncing}, blank=$blankFields"
+    }
+
+    // The message is only built when debug logging is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${System.identityHashCode(this).toString(16)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassengerViewHolder"
     }
 }
